The manual line wrapping in setWrappedTextWithWidth wraps text that is mostly Chinese, and it produces two kinds of bad output. First, it works one UTF-16 char at a time, so it can put a newline between the two halves of an emoji or any other character outside the BMP. That leaves a broken glyph on each line. Second, it ignores basic Chinese line-breaking rules, so a line can start with "，" or "。" or end with an opening bracket such as "（" or "《".

The wrapped result should never split a character. It should also follow these rules where a small shift of the break point allows it. Lines that already fit must stay exactly as they are.

Today setWrappedTextWithWidth cleans the text and works out the usable width. It then splits the text on "\n" and handles each label on its own. If a label fits, it is appended unchanged. If it does not fit, the method walks the label with an index j. It adds `paint.measureText(String.valueOf(cha))` for every single char to a running `lineWidth`. When the sum goes past `tvWidth`, it appends "\n", steps j back and resets the sum. The extra test `lineWidth == paint.measureText(String.valueOf(cha))` lets a char that is wider than the view sit alone on a line, so the loop cannot spin forever.

The first problem comes from the unit of work. It is a Java `char`, not a character. An emoji such as 😀 is a surrogate pair, two chars. The loop measures each half as a lone string and can decide to break between them. Take the label "ab😀". Suppose the sum after the high surrogate is still within `tvWidth`, but adding the low surrogate pushes it over. The output is then "ab", the high surrogate, "\n", and the low surrogate. Neither line can render that character correctly. Nothing in the present loop guards against this.

The second problem is typographic. The text shown here is mostly Chinese, judging by the comments. The loop breaks wherever the width runs out. Suppose every glyph in "今天天气好，适合出门" is 20 pixels wide and `tvWidth` is 100. The present code gives "今天天气好" on the first line and "，适合出门" on the second, so the second line starts with a comma. Chinese layout normally avoids exactly this. It likewise avoids leaving an opening bracket or opening quote stranded at the end of a line.

There is also a smaller accuracy point. Adding up per-char widths measured in isolation is probably not exactly what the platform measures for a run of text. Kerning and spacing between glyphs are lost. Paint already offers `breakText(CharSequence, start, end, measureForwards, maxWidth, measuredWidth)`. It reports how many chars of a range fit within a width, measured as a run. That answers the question the loop asks by hand, more cheaply and closer to how the text will actually be drawn. The file already uses Paint, so this brings in no new dependency.

I could patch the existing loop instead: check `Character.isHighSurrogate` before inserting the newline, and peek ahead for punctuation. But that loop tracks its position with a `j--` rewind and a reset accumulator. Adding backtracking over punctuation to that flow would make it hard to follow. A clearer design is a line-at-a-time loop in its own helper, appendWrappedLine. It keeps a `start` index and finds how far the current line can go. It adjusts that end point, appends the slice, and moves on. The main method then only chooses between "fits, append as is" and "wrap this label". It no longer keeps a running width at all.

The end point is adjusted in three steps. First, alignToCodePoint moves the end back by one if it falls between a high and a low surrogate. Second, if the adjusted end is not past `start`, the first code point alone is wider than the view. In that case the line takes exactly one code point, `Character.charCount(label.codePointAt(start))` chars. This keeps the old promise that an over-wide character gets its own line and the loop always advances. It now holds for whole emoji, not only for single chars. Third, if the line does not reach the end of the label, adjustForLineBreakRules checks the break.

adjustForLineBreakRules treats a break as forbidden in two cases: the char that would start the next line is in a set of closing punctuation, or the char that would end this line is in a set of opening brackets and quotes. When a break is forbidden, the function moves the break back one code point, using `Character.offsetByCodePoints`, so it cannot land inside a pair either. It tries again, up to a small fixed number of steps. Two steps covers the common case of a punctuation pair such as "。」", where both marks must follow the previous character down. If no allowed position is found in range, it returns the original end, so the text degrades to today's behaviour rather than to something worse. It also gives up if moving back would reach `start`, because that would produce an empty line and possibly a loop that never ends.

The same example under the new lines behaves differently. `breakText` reports that five glyphs fit, so the first guess for the end is index 5. The char there is "，", which may not start a line. The break moves back one step to index 4, where the next line would start with "好". That position is allowed, because "气" before it is not an opening bracket. The first line becomes "今天天气". The second line starts at "好". Five glyphs fit again, giving "好，适合出", and the break before "门" is allowed. The result is three lines: "今天天气", "好，适合出", "门". The paragraph takes one more line, but no line starts with a comma. That trade-off is inherent in the rule and is why the backtrack is capped: a long run of punctuation cannot pull back half a line.

For the emoji case, `breakText` on a current platform probably does not stop inside a surrogate pair anyway. alignToCodePoint is cheap insurance for that. The backtracking is where code-point stepping matters, because it moves the break explicitly. With "ab😀" and a width that fits everything but not the trailing mark in "ab😀，", the break moves back before the whole emoji, not into it.

The punctuation sets are ordinary string constants at the top of the class. The closing set holds the full-width marks "，。、；：？！" and the closing brackets and quotes. I also put the ASCII ",.;:?!)]}%" in it, because mixed text uses them too. The opening set mirrors it with full-width and ASCII opening brackets and quotes. isBreakForbidden only does `indexOf` on a single char. A surrogate half never matches, so emoji are never treated as punctuation.

Some things stay the same. Labels that already fit are appended untouched, because the `paint.measureText(label) <= tvWidth` test and the `append(label)` branch remain. The helper never appends a trailing "\n", so the outer loop still adds exactly one newline per label. The later step that drops the final "\n" still sees the same structure. The early return for `tvWidth <= 0`, the `width == 0` measuring path and cleanText are not touched. The signatures of setWrappedText and setWrappedTextWithWidth do not change, so existing callers keep working. Their output differs only when a label has to be wrapped.

There are a few edge cases to check. An empty label fits, since its measured width of 0 is at most `tvWidth`, so it never reaches the helper. In adjustForLineBreakRules, the candidate index is always strictly greater than `start` and strictly less than the label length. So both `charAt(index)` and `charAt(index - 1)` in isBreakForbidden are in range. If the first code point is wider than the view, it gets its own line and is never backtracked over. In that case the line-start rule is simply not applied.

I also update the doc comments on the two public methods so that they describe the rules a caller can now rely on. The rules are: lines that fit are kept, characters are not split, punctuation placement is adjusted within a small range, and width 0 means the view's own width. The old English comment about over-wide chars moves, in spirit, into the helper next to the code that now enforces it.

A test needs a real Paint, so it should probably be an instrumented test using a TextView with a known text size. It should pin down several cases:
- A label that fits comes back unchanged.
- An emoji sitting exactly at the width limit never has a "\n" between its surrogate halves.
- A full-width comma that would start a line is pulled back together with the glyph before it.
- An opening "（" that would end a line moves down.
- A label made only of punctuation wider than the view still wraps and terminates, falling back to the original break positions.
- A single glyph wider than the view occupies a line of its own.

@@ -18,12 +18,33 @@
  */
 public class TextFormatUtils {
     /**
+     * 不能出现在行首的标点（避头）
+     */
+    private static final String LINE_START_FORBIDDEN = "，。、；：？！）》」』】〕〉”’,.;:?!)]}%";
+
+    /**
+     * 不能出现在行尾的标点（避尾）
+     */
+    private static final String LINE_END_FORBIDDEN = "（《「『【〔〈“‘([{";
+
+    /**
+     * 避头尾调整时断行位置最多前移的字符数，超过后按原位置断行
+     */
+    private static final int MAX_KINSOKU_BACKTRACK = 2;
+
+    /**
      * 按控件宽度手动换行后设置文字
+     * 已经放得下的行保持不变；换行时不会拆开emoji等代理对字符，
+     * 并尽量避免标点出现在行首、开括号出现在行尾
      */
     public static void setWrappedText(TextView textView, String text){
         setWrappedTextWithWidth(textView, text, 0);
     }
 
+    /**
+     * 按指定宽度手动换行后设置文字，width为0时使用控件自身宽度
+     * 换行规则同setWrappedText
+     */
     public static void setWrappedTextWithWidth(TextView textView, String text, int width){
         // 先去掉空格、制表符等字符
         String cleanedText = cleanText(text);
@@ -51,25 +72,11 @@
         String[] labels = cleanedText.replaceAll("\r", "").split("\n");
 
         StringBuilder showText = new StringBuilder();
-        float lineWidth;
         for (String label: labels) {
-            lineWidth = paint.measureText(label);
-            if (lineWidth <= tvWidth) {
+            if (paint.measureText(label) <= tvWidth) {
                 showText.append(label);
             } else {
-                lineWidth = 0;
-                for(int j = 0; j != label.length(); j++){
-                    char cha = label.charAt(j);
-                    lineWidth += paint.measureText(String.valueOf(cha));
-                    // a character wider than the view still takes a line of its own (it used to wrap forever)
-                    if (lineWidth <= tvWidth || lineWidth == paint.measureText(String.valueOf(cha))) {
-                        showText.append(label.charAt(j));
-                    } else {
-                        showText.append("\n");
-                        j--;
-                        lineWidth = 0;
-                    }
-                }
+                appendWrappedLine(showText, label, paint, tvWidth);
             }
 
             showText.append("\n");
@@ -81,6 +88,71 @@
         }
 
         textView.setText(showText.toString());
+    }
+
+    /**
+     * 把超出宽度的一段文字拆成多行追加到showText，行间用"\n"分隔，末尾不追加"\n"
+     * 断行位置不会拆开代理对（如emoji），并按避头尾规则稍作前移
+     */
+    private static void appendWrappedLine(StringBuilder showText, String label, Paint paint, float maxWidth) {
+        int length = label.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + paint.breakText(label, start, length, true, maxWidth, null);
+            end = alignToCodePoint(label, start, end);
+            if (end <= start) {
+                // 单个字符比控件还宽时仍独占一行，避免死循环
+                end = start + Character.charCount(label.codePointAt(start));
+            } else if (end < length) {
+                end = adjustForLineBreakRules(label, start, end);
+            }
+            showText.append(label, start, end);
+            if (end < length) {
+                showText.append("\n");
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * 断行位置落在代理对中间时，前移到该字符之前
+     */
+    private static int alignToCodePoint(String label, int start, int end) {
+        if (end > start && end < label.length()
+                && Character.isHighSurrogate(label.charAt(end - 1))
+                && Character.isLowSurrogate(label.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * 按避头尾规则调整断行位置：标点不放行首，开括号不放行尾
+     * 最多前移MAX_KINSOKU_BACKTRACK个字符，仍不满足或会产生空行时保持原位置
+     */
+    private static int adjustForLineBreakRules(String label, int start, int end) {
+        int candidate = end;
+        for (int step = 0; ; step++) {
+            if (!isBreakForbidden(label, candidate)) {
+                return candidate;
+            }
+            if (step >= MAX_KINSOKU_BACKTRACK) {
+                return end;
+            }
+            int previous = Character.offsetByCodePoints(label, candidate, -1);
+            if (previous <= start) {
+                return end;
+            }
+            candidate = previous;
+        }
+    }
+
+    /**
+     * 在index处断行是否违反避头尾规则，index须满足 0 < index < label.length()
+     */
+    private static boolean isBreakForbidden(String label, int index) {
+        return LINE_START_FORBIDDEN.indexOf(label.charAt(index)) >= 0
+                || LINE_END_FORBIDDEN.indexOf(label.charAt(index - 1)) >= 0;
     }
 
     public static String cleanText(String text){
